The payment popup always opens with the first payment method selected, but no row shows a checked icon until the user taps one. A user who just presses pay gets the first method without having seen that it was chosen. Callers also cannot say which method should be selected by default, for example the one that suits the current user best.

Callers should be able to name a payment method by its id to be selected when the popup opens. In every case, the selected row should show as checked from the start. Existing constructor calls must keep working. An unknown or absent id falls back to the first method.

Today the popup keeps the chosen payment method as an index, `selectPay`, which starts at 0. The pay button reads `pays.get(selectPay)`, so if the user never taps a row, the order is created for the first item in `pays`. The check icons are only updated inside the click listener that `addPay` installs on each row. That listener sets `selectPay` and then walks every child of the `pays` container, setting the checked drawable on the matching child and the unchecked one on all the others.

So before the first tap nothing has drawn the selection. The row layout probably starts with the unchecked radio drawable, which means the popup opens with every row looking unselected while the code has already settled on item 0. That mismatch is the first half of the gap. The second half is that the constructors take the list of items, price, name, order id, faka URI, upgrade flag, quantity and callback, but nothing about which item should start selected. A caller that knows which method is preferable has no way to say so.

I want one concept to cover both halves: a preferred payment id given at construction time. Matching happens against `PayItem.getId()`, which the file already compares against "faka", "wechat" and "alipay". The initial selection becomes the item with that id if one exists, and otherwise item 0 as today. After the rows are added, the check icons are drawn once so that the selected row is visibly checked before any tap.

I choose an id rather than an index because the callers build the `pays` list and may reorder or filter it. An id stays meaningful across those changes, while an index would silently point at the wrong method. The id is also what the pay button and the order endpoints already key on, so it is the natural vocabulary for "this method".

For passing it in, the file's existing pattern is constructor arguments, not setters. The class has two constructors and no setters at all. I add a third constructor that takes everything the full constructor takes plus the preferred id, placed just before the callback. The existing nine-argument constructor then delegates to it with `null`, so its behaviour is unchanged apart from the initial check drawing described below. The second constructor, which fixes `num` at 1, keeps its own body. Its doc comment says it is the same as "the full constructor", which is no longer precise once there is a longer one. I reword it to say that it has `num` fixed at 1 and no preferred item.

Overload resolution is safe. The Kotlin upgrade popup builds a `PayDialog` and passes a `PayResultCallback` object such as `UpgradeVipPayResultCallback`. The new constructor has ten parameters, while the existing ones have eight and nine. No existing call can become ambiguous, and the `this(...)` delegation with a literal `null` resolves to the only ten-argument constructor.

The redraw loop currently lives inside the click listener. I now need it in two places: in `onCreate` right after the rows are added, and on every tap. So I move it into a private method that redraws every row from `selectPay`, and the listener becomes "set `selectPay`, then redraw". The loop itself stays identical: it compares `selectPay` with the child position `j` and uses the same two drawables. The comment that each child is redrawn so exactly one row shows the checked icon moves with it.

Looking up the preferred item also becomes a small private method. It returns the position of the first item whose id equals the given id, or -1 for a null id or no match. I write the comparison as `payId.equals(item.getId())`, so an item with a null id cannot throw there.

In `onCreate`, right after the loop that appends every row with priority -1, I compute that position. If it is 0 or more I assign it to `selectPay`, and then I redraw the checks. This placement matters. The existing comment explains that appending with -1 keeps a row's child index equal to its item's index in `pays`, so an index into `pays` is also the right child index for the redraw. Running the lookup before the rows exist would still give the right `selectPay`, but the redraw would have no children to paint.

Take `pays` holding an item with id "alipay" first and one with id "wechat" second, and a caller passing "wechat". Under the present lines there is no way to pass it. `selectPay` stays 0, neither row looks checked, and pressing pay logs "start pay id alipay" and creates an order for the alipay item. Under the new lines the lookup returns 1, so `selectPay` becomes 1. The second row shows `ic_baseline_radio_button_checked_24` and the first shows the unchecked drawable. Pressing pay without tapping logs "start pay id wechat" and takes the wechat branch.

Now take the same list with a preferred id that no item carries, or with the old nine-argument constructor, which passes null. The lookup returns -1, `selectPay` stays 0 and pay still uses the alipay item, exactly as before. The one visible difference is that the first row is now drawn checked on open instead of looking unselected. I think that is the correct behaviour and not a regression, but callers will notice it, so the task mentions it explicitly.

For edge cases, an empty `pays` list gives -1 from the lookup and a redraw over zero children, so `onCreate` does nothing new. The pay button still throws on `pays.get(0)` as the existing comment says, which this feature does not try to change. A preferred id of "faka" is accepted like any other id. Selecting it up front just means pressing pay opens the faka URI, or shows the unsupported toast when `faka` is null, with the same code path as tapping that row. If two items share an id, the first one wins, which matches how a user scanning the list would read it. Taps after opening behave as before. Each row captured its child index once in `addPay`, and the listener assigns that index and redraws, so a tap overrides the preferred selection.

Nothing in order creation, the endpoint choice, the result polling or `payInfo` handling is touched. The new field is only read once in `onCreate`, so it does not interact with the background thread in `queryPayResult`. The `selectPay` doc comment has to change, because "it starts at 0, so the first item is used if no row is ever tapped" stops being the whole story: `onCreate` may now move it to the preferred row.

A test should pin down three things. With a preferred id that is present, `selectPay` equals that item's index after `onCreate`, and only that row's check view carries the checked drawable. With a null or unknown id, `selectPay` is 0 and the first row is drawn checked. After the popup opens with a preferred item, tapping another row moves both `selectPay` and the checked icon to the tapped row. A compile-level check that the nine-argument and eight-argument constructors still resolve for the existing Kotlin callers would also be worth keeping.

@@ -58,8 +58,8 @@
 
 public class PayDialog extends BottomPopupView {
     /**
-     * Index into pays of the chosen row; it starts at 0, so the first item is used if no row is
-     * ever tapped.
+     * Index into pays of the chosen row; it starts at 0, onCreate moves it to the item whose id
+     * equals preferredPayId when there is one, and a tap on a row replaces it.
      */
     private int selectPay = 0;
     private List<PayItem> pays = new ArrayList<>();
@@ -91,9 +91,23 @@
 
     private String name;
 
+    /**
+     * Id of the PayItem to select when the popup opens; null or an id that no item in pays has
+     * keeps the first item selected.
+     */
+    private String preferredPayId;
+
     private PayResultCallback payResultCallback;
 
     public PayDialog(@NonNull Context context, List<PayItem> pays, String price, String name,String id, String faka, boolean upgrade, int num, PayResultCallback payResultCallback) {
+        this(context, pays, price, name, id, faka, upgrade, num, null, payResultCallback);
+    }
+
+    /**
+     * Same as the constructor above, and additionally opens with the item whose id equals
+     * preferredPayId selected and checked; null or an unknown id selects the first item.
+     */
+    public PayDialog(@NonNull Context context, List<PayItem> pays, String price, String name,String id, String faka, boolean upgrade, int num, String preferredPayId, PayResultCallback payResultCallback) {
         super(context);
         this.pays = pays;
         this.price = price;
@@ -102,11 +116,12 @@
         this.faka = faka;
         this.upgrade = upgrade;
         this.num = num;
+        this.preferredPayId = preferredPayId;
         this.payResultCallback = payResultCallback;
     }
 
     /**
-     * Same as the full constructor with num fixed at 1.
+     * Same as the nine-argument constructor with num fixed at 1 and no preferred item.
      */
     public PayDialog(@NonNull Context context, List<PayItem> pays, String price,String name, String id, String faka, boolean upgrade, PayResultCallback payResultCallback) {
         super(context);
@@ -147,6 +162,13 @@
         for (PayItem pay : pays) {
             addPay(getContext(), -1, pay);
         }
+        // The preferred item, if present in pays, becomes the selection before any tap, and the
+        // rows are drawn now so the selected one shows the checked icon from the start.
+        int preferred = indexOfPay(preferredPayId);
+        if (preferred >= 0) {
+            selectPay = preferred;
+        }
+        updateChecks();
         ((MaterialButton) findViewById(R.id.pay)).setOnClickListener(view -> {
             // An empty pays list makes this get throw, because selectPay is 0 even when nothing
             // was added.
@@ -352,16 +374,39 @@
         // Selecting an item marks it checked and clears every other entry
         view.setOnClickListener(v -> {
             selectPay = index;
-            ViewGroup viewGroup = findViewById(R.id.pays);
-            // Every child is redrawn on each tap, so exactly one row shows the checked icon.
-            for (int j = 0; j < viewGroup.getChildCount(); ++j) {
-                if (selectPay == j) {
-                    ((ImageView) viewGroup.getChildAt(j).findViewById(R.id.check)).setImageResource(R.drawable.ic_baseline_radio_button_checked_24);
-                } else {
-                    ((ImageView) viewGroup.getChildAt(j).findViewById(R.id.check)).setImageResource(R.drawable.ic_baseline_radio_button_unchecked_24);
-                }
-            }
+            updateChecks();
         });
+    }
+
+    /**
+     * Returns the position in pays of the first item whose id equals payId, or -1 when payId is
+     * null or no item has that id.
+     */
+    private int indexOfPay(String payId) {
+        if (payId == null) {
+            return -1;
+        }
+        for (int i = 0; i < pays.size(); ++i) {
+            if (payId.equals(pays.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the check icon of every row from selectPay.
+     */
+    private void updateChecks() {
+        ViewGroup viewGroup = findViewById(R.id.pays);
+        // Every child is redrawn each time, so exactly one row shows the checked icon.
+        for (int j = 0; j < viewGroup.getChildCount(); ++j) {
+            if (selectPay == j) {
+                ((ImageView) viewGroup.getChildAt(j).findViewById(R.id.check)).setImageResource(R.drawable.ic_baseline_radio_button_checked_24);
+            } else {
+                ((ImageView) viewGroup.getChildAt(j).findViewById(R.id.check)).setImageResource(R.drawable.ic_baseline_radio_button_unchecked_24);
+            }
+        }
     }
 
     /**
